The file-record list fetches one request of up to 1000 records and stops there. A device with more than 1000 file records silently loses everything after the first thousand, with nothing on screen to say the list is cut short. A device with only a few records still waits for a response sized for a thousand before anything appears.

The list should load records a page at a time. It should fetch the next page as the user scrolls near the bottom and stop once the server has no more. Pull-to-refresh style reloads must still start over from the first page.

Today `refresh(boolean)` sends a single GET to the record endpoint with `pageNum` fixed to "1" and `pageSize` fixed to "1000". The success handler passes the returned list to `reAppendRecordData`. That method clears `historyRecordBeanList`, turns every record into a date row (type 0), a time row (type 1) and a content row (type 2), calls `notifyDataSetChanged`, and then shows either the list or `vgNoRecord` depending on whether the server list was empty. Nothing ever asks for page 2, so anything beyond the thousandth record can never be reached.

The cause is simply that the request treats the paged API as if it were unpaged. A big page size was picked so that one response would probably cover everything. That trades a hard, invisible ceiling for one large response on every open. With three rows per record, a full response also means 3000 rows built and bound through a full data-set change.

I want real paging. I'll use a small page size and track the last loaded page. A full page means more may follow; a short or null page means the end. I'm taking `PAGE_SIZE` as 20 records. The request parameters stay the same names and the same string form, built with `String.valueOf`, so the server sees exactly the request shape it sees today, only with other numbers.

How do I know when to stop? The only thing I rely on from `PageBean` is `getList()`, which the fragment already calls. I don't want to depend on a total or last-page accessor I'd have to confirm exists. So the rule is that `mHasMore` becomes true only when the list is non-null and holds at least `PAGE_SIZE` records. If the total happens to be an exact multiple of 20, one extra request comes back empty, which clears `mHasMore` and appends nothing. That costs one cheap call and gives the right result.

The request code moves into a private `requestPage(pageNum, isDialog)`. `refresh(isDialog)` stays public with the same signature and just asks for page 1, so the machine detail screen and the test that calls `refresh(false)` keep working. They now receive the first 20 records instead of up to 1000, which is the point of the change. A separate `loadMore()` asks for `mPageNum + 1` without a dialog. It returns early while `mIsLoading` is set or when `mHasMore` is false, so a burst of scroll callbacks produces at most one request.

Next-page loading is driven by an `OnScrollListener` attached in `initAdapter` next to the existing `LinearLayoutManager`. On a downward scroll (`dy > 0`) it compares `findLastVisibleItemPosition()` with `historyRecordBeanList.size() - LOAD_MORE_THRESHOLD`. The threshold is 6 rows, which is two records' worth, so the next page is requested slightly before the user hits the bottom. I compare against the list size rather than the adapter count. The list is the fragment's own data, and the adapter is built over that same instance.

A race needs handling. The user might trigger a reload while a next-page request is still in flight. If the older response arrived afterwards, it would append page-2 rows onto a freshly rebuilt page 1, or set `mPageNum` back to 2. To prevent this, every request takes a serial from an incremented `mRequestSerial`. Both `onSuccess` and `onFail` return without touching anything unless their serial is still the current one. `mIsLoading` is cleared only by the current request's callback, so an outdated response can't unlock loading while the newer request is still running.

The row building is split out of `reAppendRecordData` into `addRecordRows`, with the loop body unchanged. The date/time split, the three rows per record and the content row's file list all work as before. `reAppendRecordData` keeps its behaviour for page 1. It clears, adds rows, calls `notifyDataSetChanged` even when empty so stale rows disappear, and decides the placeholder from the server list. The new `appendRecordData` records the current size, adds rows, and calls `notifyItemRangeInserted(start, count)` only when something was added. Appending doesn't touch the placeholder. A later page is only ever requested after a full first page, so the list is already visible at that point.

Take a device with 45 file records. Today one response carries all 45 and the list holds 135 rows. Under the new code, page 1 brings 20 records, so 60 rows and `mHasMore` true. Scrolling until the last visible position is at least 54 requests page 2. That adds 20 more records as rows 60 through 119, via `notifyItemRangeInserted(60, 60)`. Near position 114, page 3 returns 5 records, giving 15 rows and 135 in total, and `mHasMore` becomes false so scrolling stops requesting.

Now take 1500 records. Today the user sees 1000 of them, 3000 rows, and the last 500 are unreachable. Under the new code the user sees all 1500 across 75 pages of 20, loaded only as far as they actually scroll.

For failures, `onFail` still only shows the short message and keeps the current rows. `mPageNum` is updated only on success, so a failed next page is simply requested again on the next downward scroll that nears the end. A failed refresh leaves the previously shown rows in place, as it does today. A page-1 response with a null list is still shown as empty through `reAppendRecordData`, and it also clears `mHasMore`.

One edge remains. A full first page that doesn't fill the screen would never produce a downward scroll. With three rows per record, 20 records means 60 rows, so that is very unlikely on a phone, and I'm not adding a fill-the-screen loop for it. The initial state is `mHasMore` false and `mPageNum` 0, so no next-page request can start before page 1 has answered.

The comments need to follow. The class header and the old "size 1000" comment become false, so both are rewritten to describe first-page loading, scroll-driven appending and the stop condition. The failure comment now also says the page is kept. The log line in `onSuccess` includes the page number, because one "refresh" label would be misleading for appended pages.

A test should check several things. A `refresh` asks for page number "1" with page size "20". A full page followed by a scroll asks for page "2", while a short page leads to no further request. Two quick scroll callbacks produce only one in-flight next-page request. A page-2 response arriving after a newer refresh changes neither the rows nor `mPageNum`. After pages of 20 and 5 records the list holds 75 rows in date, time, content order.

@@ -1,10 +1,11 @@
 /*
  * Shows the file-type history records of one device taken from the fragment arguments. onBindView
  * reads the device, attaches a FileRecordAdapter over the shared historyRecordBeanList, and
- * requests the records with a loading dialog. A successful response is flattened into three rows
- * per record by reAppendRecordData, which then shows either the list or the empty placeholder; a
- * failure only shows a short message. The fragment passes itself to the adapter as the tap
- * callback.
+ * requests the first page of records with a loading dialog. Scrolling near the end of the list
+ * requests the following page without a dialog until a page comes back shorter than PAGE_SIZE.
+ * Every record is flattened into three rows by addRecordRows; the first page replaces the rows
+ * and shows either the list or the empty placeholder, later pages are appended. A failure only
+ * shows a short message. The fragment passes itself to the adapter as the tap callback.
  */
 package com.brirolor.smarthome.page.historyrecord.filerecord;
 
@@ -43,6 +44,26 @@
     private Machine mCatEyeMachine;
 
     /**
+     * Records requested per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * The last page whose records are in historyRecordBeanList.
+     */
+    private int mPageNum = 0;
+    private boolean mHasMore = false;
+    private boolean mIsLoading = false;
+    /**
+     * Bumped for every request so a response that a later refresh has overtaken is dropped.
+     */
+    private int mRequestSerial = 0;
+
+    /**
      * The device is stored under "catEyeMachine", the key getBundleData reads.
      */
     public static FileRecordFragment newInstance(Machine catEyeMachine) {
@@ -81,31 +102,80 @@
         mAdapter = new FileRecordAdapter(historyRecordBeanList, this);
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         rcv.setAdapter(mAdapter);
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that nears the last row asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= historyRecordBeanList.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     public void refresh(boolean isDialog) {
-        // Requests page 1 with size 1000 of the file record type, so up to 1000 records come back
-        // in one response.
+        // Starts over from page 1; the rows are only replaced once that page arrives.
+        requestPage(1, isDialog);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or the last page
+     * was shorter than PAGE_SIZE.
+     */
+    private void loadMore() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mPageNum + 1, false);
+    }
+
+    private void requestPage(final int pageNum, boolean isDialog) {
+        // Requests one page of PAGE_SIZE records of the file record type.
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
         RestClient.builder().loading(isDialog, getContext())
                 .exitPageAutoCancel(this)
                 .url("/smarthome/api/catEye/record")
                 .param("deviceNum", mCatEyeMachine.getDeviceNum())
                 .param("type", RecordType.FILE_RECORD.getType())
-                .param("pageNum", "1")
-                .param("pageSize", "1000")
+                .param("pageNum", String.valueOf(pageNum))
+                .param("pageSize", String.valueOf(PAGE_SIZE))
                 .callback(new ResultData3CallBack<PageBean<CatEyeHistoryRecord>>(new TypeToken<PageBean<CatEyeHistoryRecord>>() {
                 }) {
                     @Override
                     public void onSuccess(PageBean<CatEyeHistoryRecord> catEyeFileListPageBean) {
-                        LogUtil.d(TAG, "refresh onSuccess: " + catEyeFileListPageBean.getList());
-                        // A null list is handled as empty by reAppendRecordData.
-                        reAppendRecordData(catEyeFileListPageBean.getList());
+                        LogUtil.d(TAG, "page " + pageNum + " onSuccess: " + catEyeFileListPageBean.getList());
+                        if (serial != mRequestSerial) {
+                            // A later refresh has been requested; its response decides the rows.
+                            return;
+                        }
+                        mIsLoading = false;
+                        List<CatEyeHistoryRecord> recordList = catEyeFileListPageBean.getList();
+                        mPageNum = pageNum;
+                        // A full page may be followed by more; a short or null one is the last.
+                        mHasMore = recordList != null && recordList.size() >= PAGE_SIZE;
+                        if (pageNum == 1) {
+                            // A null list is handled as empty by reAppendRecordData.
+                            reAppendRecordData(recordList);
+                        } else {
+                            appendRecordData(recordList);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // The current rows are kept when the request fails.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mIsLoading = false;
+                        // The current rows and page are kept when the request fails, so a failed
+                        // next page is asked for again on the next scroll.
                         showShort(msg);
                     }
                 }).build().get();
@@ -114,6 +184,32 @@
     private void reAppendRecordData(List<CatEyeHistoryRecord> recordList) {
         // Cleared so each refresh replaces the old rows.
         historyRecordBeanList.clear();
+        addRecordRows(recordList);
+        // Runs even for an empty result so the old rows disappear.
+        mAdapter.notifyDataSetChanged();
+
+        // Emptiness is decided by the server list, not by the built rows.
+        if (recordList == null || recordList.size() == 0) {
+            vgNoRecord.setVisibility(View.VISIBLE);
+            rcv.setVisibility(View.GONE);
+        } else {
+            vgNoRecord.setVisibility(View.GONE);
+            rcv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void appendRecordData(List<CatEyeHistoryRecord> recordList) {
+        // A later page only adds rows after the existing ones; only a full first page leads
+        // here, so the list is already shown.
+        int start = historyRecordBeanList.size();
+        addRecordRows(recordList);
+        int count = historyRecordBeanList.size() - start;
+        if (count > 0) {
+            mAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void addRecordRows(List<CatEyeHistoryRecord> recordList) {
         if (recordList != null) {
             for (CatEyeHistoryRecord record : recordList) {
                 String date = "";
@@ -153,17 +249,6 @@
 
             }
         }
-        // Runs even for an empty result so the old rows disappear.
-        mAdapter.notifyDataSetChanged();
-
-        // Emptiness is decided by the server list, not by the built rows.
-        if (recordList == null || recordList.size() == 0) {
-            vgNoRecord.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
-        } else {
-            vgNoRecord.setVisibility(View.GONE);
-            rcv.setVisibility(View.VISIBLE);
-        }
     }
 
 
